When adding an alert fails to sync with the backend, the listener gets an error, but the alert stays in the cache. The user is then told the addition failed while the app still holds the alert as if it existed. It should be possible to set up AlertManager so that failed additions do not remain cached. The current behaviour must stay the default.

addAlert appends the alert to alertsResults.alerts before it calls the service. When the callback receives null results or an error, it only calls onAlertAdded(null, error). Nothing undoes the append, and the comment above the callback says so openly. The listener therefore hears about a failure while the cache keeps an alert that the backend has probably never stored. Some screens may rely on this optimistic entry, for example to let the user try again, so I treat the clean-up as a choice and not as a correction for everyone.

I make that choice a constructor parameter, discardFailedAdditions, which is false by default. It describes how one manager treats its cache, so it fits the constructor better than addAlert, whose signature is an override and would drag the AlertRepository interface along. The program builds AlertManager with just the service, and that call keeps compiling and behaving as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. Appending only after a successful sync would be simpler, but the alert would then be missing from the cache while the request is running, which changes the success path as well.

Which entry to drop needs some care. The append happens even if an equal alert is already cached, so remove(alert) could take out the older entry, and removing by id would take out both. I look for the last element that is the same instance as the given alert and remove only that one. I also keep a reference to the list that received the alert. alertsResults is a var, so another list may be in place by the time the callback runs, and a failure that arrives late should not touch alerts that came from elsewhere.

Take a cache with ids 1 and 2, and add an alert with id 3 whose sync fails. Today the cache ends as 1, 2, 3 and the listener gets null with the error. With the option on, the listener gets the same arguments, but the cache is back to 1, 2. Now take a cache with ids 1 and 3, and add a separate but equal alert with id 3. The list becomes 1, 3, 3, and after a failure the option leaves 1, 3 with the original instance still in place.

The removal has to come before the listener call, so that a listener which reads the cache again straight away no longer finds the alert. A callback with neither results nor an error already counts as a failure, so it triggers the removal too. A request that times out after the backend has stored the alert also looks like a failure, and a later load should probably bring that alert back. Tests should pin down the default, the option with a failed sync, the option with a successful sync, and the case with an equal alert already cached.

@@ -20,9 +20,13 @@
  *
  * @property alertService Service d'accès aux alertes du backend
  * @property alertsResults Alertes stockées dans le cache
+ * @property discardFailedAdditions Si vrai, une alerte dont l'ajout échoue côté backend est retirée du cache
+ * avant que le listener ne soit notifié. Faux par défaut : l'alerte reste alors dans le cache.
  */
-class AlertManager(private val alertService: AlertService) :
-    AlertRepository {
+class AlertManager @JvmOverloads constructor(
+    private val alertService: AlertService,
+    private val discardFailedAdditions: Boolean = false
+) : AlertRepository {
     /**
      * The cache starts empty. A successful fetch replaces it whole; the other operations edit it
      * in place.
@@ -86,11 +90,21 @@
 
     override fun addAlert(alert: ModelAlert, listener: AlertListener?) {
         // on ajoute l'alerte dans le cache puis on la synchronise avec la backend
-        alertsResults.alerts.add(alert)
-        // The alert is already in the cache, appended even if it was present, and it stays there
-        // if the sync fails. On success the listener gets the given alert, not results.
+        val cachedAlerts = alertsResults.alerts
+        cachedAlerts.add(alert)
+        // The alert is already in the cache, appended even if it was present. If the sync fails, it
+        // stays there unless discardFailedAdditions is set. On success the listener gets the given
+        // alert, not results.
         val updateAlertsCallback = UpdateAlertsCallback { results: ModelAlertsResults?, error: Error? ->
             if (results == null || error != null) {
+                if (discardFailedAdditions) {
+                    // Only the appended entry is dropped, from the list it was appended to: an equal
+                    // alert cached earlier, or a list fetched in the meantime, is left alone.
+                    val index = cachedAlerts.indexOfLast { it === alert }
+                    if (index != -1) {
+                        cachedAlerts.removeAt(index)
+                    }
+                }
                 listener?.onAlertAdded(null, error)
             } else {
                 listener?.onAlertAdded(alert, null)
